Events that record a task outcome from a success flag only say that the task failed, never why. A timed task, a plain task result and a network connection attempt all end up as status "1", so a timeout and a rejected password look the same in the analytics data. Callers should be able to give a short failure reason with any of these three events and have it sent as its own field. It should appear only for failed tasks with an actual reason. Existing calls must keep compiling and send exactly the fields they send today.

Three helpers take a boolean and turn it into TaskStatus: logTaskDuration, logTaskResult and logConnectNetworkTask. Each builds a Bundle, stores its own fields, stores the result of toStatus(isSuccess), and hands the bundle to HiAnalyticsUtils.onEvent. Since toStatus can only return "0" or "1", the outcome is a single bit by the time it leaves this class. A caller that knows why something failed has no parameter to put that knowledge in.

The gap matters most for the network connection case, where failures can have very different causes. BiEventReporter already sends such events through logConnectNetworkTask(eventId, description, duration, result), and a false result there reaches the event as "1" and nothing else. Anyone reading the data can count failures but cannot group them. The same holds for the other two helpers, so I want to treat all three alike instead of giving the reason to one of them.

The tempting shortcut is to widen what TaskStatus holds, for instance by sending the reason in place of "1". I reject that. Whatever consumes these events probably matches on the two existing strings, and toStatus is public, so its results are something other code may rely on too. Callers could also squeeze a reason into DeviceType, but that corrupts a field with its own meaning. A separate bundle key, FailReason, leaves every current key alone and follows the convention that a capitalized parameter becomes a key of the same name.

For the API, I add a variant of each helper with a trailing String FailReason and keep the present signatures. The present methods forward to the longer ones with null for the reason, which leaves one body per event. The parameter counts differ, four against five, so overload resolution stays unambiguous even when someone passes a literal null as the last argument. The existing four-argument call in BiEventReporter therefore compiles as it stands.

The rule for when the reason is stored needs to live in one place, because three copies of the same condition would drift. I put it in a private helper that stores TaskStatus and, beside it, FailReason. It takes over the line that writes the status in all three methods, so the status and the reason are always decided from the same flag. It still calls toStatus, so the meaning of "0" and "1" has a single definition.

The condition has three parts. The task must have failed, because a reason on a successful event would contradict its own status; a caller may well pass a leftover message variable without checking the result first. The reason must not be null, because Bundle.putString with a null value still adds the key, and the forwarding methods would then send a new, empty field on every failure. And it must not be an empty string, which tells a reader nothing and would only form a meaningless group. In each of those cases the key is left out altogether.

Take logTaskResult with the event name "evt", TaskName "Upgrade", DeviceType "59986" and false. Today the bundle holds TaskName "Upgrade", DeviceType "59986" and TaskStatus "1". After the change the same call gives the same three entries, since the forwarded reason is null. With "Timeout" as a fifth argument the bundle gains FailReason "Timeout" and the rest is unchanged. If the flag is true and "Timeout" is still passed, TaskStatus is "0" and FailReason is absent.

The timed variants behave the same way around their duration. logConnectNetworkTask with a TimeSec of 4200 and false stores TimeSec 4, TaskName "ConnectNetwork" and TaskStatus "1" now, and still does afterwards; a reason of "WrongPassword" only adds one entry. The division by 1000 stays inside the method that builds the bundle, and the forwarding call passes the Long along untouched. A null TimeSec therefore still fails on unboxing before any event is sent, just one call deeper.

The comment at the top of the class speaks of fixed sets of fields, and that stops being entirely true, so it has to mention the optional one and when it appears. The reason is passed through as given, with no trimming or shortening. Callers should use short, stable codes instead of raw exception messages, because free text groups badly; I say so in the helper's comment. Whether the analytics side needs the new field registered before it shows up in reports still has to be checked.

A test should pin down the contents of the bundle for each of the three events: the old signature on failure yields no FailReason key, checked with containsKey and not by comparing the value to null, which would miss a key stored with null. It should also cover failure with a reason, success with a reason, and failure with an empty reason. One assertion that TaskStatus remains the string "0" or "1" in all of these guards the part that existing consumers probably depend on.

@@ -4,7 +4,9 @@
  * In every method the lowercase type argument is the event name, wherever it sits in the parameter
  * list, while capitalized parameters become bundle keys of the same name. Each TimeSec is divided
  * by 1000 before it is stored, and each boolean success flag goes through toStatus so it lands as
- * the string "0" or "1".
+ * the string "0" or "1". FailReason is the one exception to the fixed sets: the methods that take
+ * both a success flag and a FailReason store it only for a failed task with a non-empty reason,
+ * and leave the key out of the bundle otherwise.
  */
 package analytics;
 
@@ -86,10 +88,20 @@
 
 
     public static void logTaskDuration(String type, String DeviceType, Long TimeSec, boolean isSuccess) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("TimeSec", TimeSec / 1000);
-        bundle.putString("DeviceType", DeviceType);
-        bundle.putString("TaskStatus", BiReport.toStatus(isSuccess));
+        logTaskDuration(type, DeviceType, TimeSec, isSuccess, null);
+    }
+
+
+    /**
+     * Same event as the variant without FailReason, with the reason added when the timed task
+     * failed.
+     */
+    public static void logTaskDuration(String type, String DeviceType, Long TimeSec, boolean isSuccess,
+        String FailReason) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("TimeSec", TimeSec / 1000);
+        bundle.putString("DeviceType", DeviceType);
+        putTaskStatus(bundle, isSuccess, FailReason);
         HiAnalyticsUtils.onEvent(type, bundle);
     }
 
@@ -159,10 +171,20 @@
 
 
     public static void logTaskResult(String type, String TaskName, String DeviceType, boolean isSuccess) {
+        logTaskResult(type, TaskName, DeviceType, isSuccess, null);
+    }
+
+
+    /**
+     * Same event as the variant without FailReason, with the reason added when the named task
+     * failed.
+     */
+    public static void logTaskResult(String type, String TaskName, String DeviceType, boolean isSuccess,
+        String FailReason) {
         Bundle bundle = new Bundle();
         bundle.putString("TaskName", TaskName);
         bundle.putString("DeviceType", DeviceType);
-        bundle.putString("TaskStatus", BiReport.toStatus(isSuccess));
+        putTaskStatus(bundle, isSuccess, FailReason);
         HiAnalyticsUtils.onEvent(type, bundle);
     }
 
@@ -172,11 +194,21 @@
      * derived from isSuccess.
      */
     public static void logConnectNetworkTask(String type, String DeviceType, Long TimeSec, boolean isSuccess) {
+        logConnectNetworkTask(type, DeviceType, TimeSec, isSuccess, null);
+    }
+
+
+    /**
+     * Same event as the variant without FailReason, with the reason added when the connection
+     * attempt failed.
+     */
+    public static void logConnectNetworkTask(String type, String DeviceType, Long TimeSec, boolean isSuccess,
+        String FailReason) {
         Bundle bundle = new Bundle();
         bundle.putString("TaskName", "ConnectNetwork");
         bundle.putString("DeviceType", DeviceType);
         bundle.putLong("TimeSec", TimeSec / 1000);
-        bundle.putString("TaskStatus", BiReport.toStatus(isSuccess));
+        putTaskStatus(bundle, isSuccess, FailReason);
         HiAnalyticsUtils.onEvent(type, bundle);
     }
 
@@ -223,4 +255,18 @@
     public static String toStatus(boolean isSuccess) {
         return isSuccess ? "0" : "1";
     }
+
+
+    /**
+     * Stores TaskStatus, and next to it FailReason when the task failed and a non-empty reason is
+     * given. The reason is stored as given, so callers should pass short, stable codes rather than
+     * free text.
+     */
+    private static void putTaskStatus(Bundle bundle, boolean isSuccess, String FailReason) {
+        bundle.putString("TaskStatus", BiReport.toStatus(isSuccess));
+        // Putting a null value would still add the key, so the key is skipped instead.
+        if (!isSuccess && FailReason != null && !FailReason.isEmpty()) {
+            bundle.putString("FailReason", FailReason);
+        }
+    }
 }
